The Cards helper hands back its fixed values without looking at the bound each draw asks for. A value that does not fit its draw, say 60 where a 52-card deck is drawn, goes back into the game unchecked and fails somewhere far from the cause. Running out of values gives only a bare ArrayIndexOutOfBoundsException, and a test cannot tell whether all its values were used. Cards should reject a value outside its draw's range, explain an exhausted or out-of-range draw, and let a test check afterwards which draws were made and that every value was used.

Cards is the piece of the test helpers that lets a test decide what the game's Random produces. It extends Random, keeps the values in an int array with a cursor, and overrides only nextInt(bound). The override returns cards[next++] and ignores the bound entirely; the comment above it says so and puts the burden on the caller: each value must already suit the call it answers. Tests use it for poker deals, a wheel spin and a hi-lo panel, passing values like 12, 25, 38 or 12 + 13, 3 + 26, which read as card indexes, and 1 for the wheel slot.

The weakness is that nothing checks that burden. Random's contract for nextInt(bound) is a value in [0, bound). A test that passes 60 for a draw with bound 52, or 5 for a wheel with fewer slots, gets that value back into the game, which then probably indexes past the end of a deck array or picks an impossible slot. The failure shows up as an exception deep in game code, or as a wrong card drawn on screen, with nothing tying it back to the test's fixed values. The helper knows the bound at the moment of the draw, so it is the right place to catch this.

Running out of values is similar. Today the next nextInt call after the last value throws ArrayIndexOutOfBoundsException from cards[next++]. The class comment documents that, but the exception names only the array index; it does not say which bound was asked for or what values the test supplied, and the draw often happens inside game logic, so the stack trace points into the game.

The opposite mistake is invisible: a test that supplies ten values while the game draws only eight passes happily, even though the test author's picture of the deal is wrong, perhaps because the game now draws in a different order. There is no way to ask a Cards how far it got or which bounds it was asked for.

So the change is to make Cards check and record. Each nextInt(bound) first checks that a value remains; if not, it throws an AssertionError saying which draw it was, its bound, how many cards were given and what they were. Otherwise it compares the value with the bound and throws an AssertionError naming the draw's position, the value, the bound and the bounds of the draws so far if the value is not below the bound. Only then does it record the bound, advance the cursor and return the value. AssertionError fits because the mistake is in the test's setup, and the helpers already turn timeouts and interrupts into assertion failures.

Negative values cannot suit any draw, and they are a mistake visible the moment the Cards is built, so the constructor rejects them with an IllegalArgumentException naming the position and value. That moves the failure to the line in the test that wrote the bad value instead of the first draw that meets it. A value that is too large can only be judged against the bound, so that check stays in nextInt.

For the record, I keep a bounds array the same length as cards and fill one slot per answered draw. That costs nothing and gives the test three things: remaining(), the number of values not yet drawn; bounds(), a copy of the bounds answered so far, so a test can pin down that a deal drew from 52, 51, 50 or whatever its game does; and assertAllDrawn(), which fails with assertEquals when values are left over and includes the bounds seen in the message. These are additions, so every existing construction like new Cards(12, 25, 38, 3, 17, 0, 1, 2, 4, 5) and every assignment to a random field still compiles and behaves as before for values that suit their draws.

Draws can happen on a background thread while the test thread polls in waitUntil; the helpers exist precisely because games post work back from other threads. next++ was never atomic and the new bounds array is written by the drawing thread and read by the test thread, so nextInt and the three accessors are synchronized. That gives the test thread a consistent view after waitUntil returns. It also matters for failures: an AssertionError thrown on a background thread may not fail the test by itself, just as the old ArrayIndexOutOfBoundsException could not, so the after-the-fact assertAllDrawn and bounds() checks on the test thread are the dependable way to catch a wrong setup there.

I considered keeping the bound ignored and only improving the exhaustion message, but the central hazard is values that do not fit, and the bound is right there. I also considered overriding the other Random methods, nextBoolean, nextDouble, plain nextInt(), to throw, since they still draw real random values. That would break any game path that legitimately mixes in such calls while a test fixes only the card draws, so I leave them alone and keep the note that they still draw randomly, now moved next to the override.

Edge cases: a bound of 0 or less is illegal for Random itself; with the new check any non-negative value is at least such a bound, so the call fails with the out-of-range AssertionError rather than returning something, which is the right outcome. A Cards built with no values fails on its first draw with the exhaustion message and reports remaining() as 0. Copying bounds with Arrays.copyOf up to next keeps unanswered slots out of both bounds() and the messages.

Two examples. With new Cards(60) and a game calling nextInt(52), today the game receives 60; now the call throws AssertionError "card 0 is 60 but the draw's bound is 52; draws so far had bounds []". With wheel.random = new Cards(1) and a second spin calling nextInt(10), today cards[1] throws ArrayIndexOutOfBoundsException; now it throws "draw 1 (bound 10) asked for more than the 1 cards given [1]". For the ordinary poker case, values 12, 25, 38 and so on against deck-sized bounds come back unchanged, and bounds() afterwards lists the bounds the deal used.

The existing callers probably use values that fit: the poker and hi-lo values are below 52, and the wheel value 1 is surely within the wheel's slot count. Still, the first value 6 in the hi-lo panel's Cards may answer a draw with a smaller bound than a deck, and that still has to be checked against the panel's code; if it does not fit, the test was relying on undefined behaviour and the new failure is the point.

The comments need to follow: the file header says Cards lets a test fix the values the game's Random returns, and should add that each is checked against its draw; the class comment's "whatever the bound" becomes false and is rewritten; the field comment about ArrayIndexOutOfBoundsException now describes an AssertionError. New imports are java.util.Arrays for the copies and messages and a static import of assertEquals beside assertTrue.

A test for the helper itself should pin down that an in-range value is returned and its bound recorded, that a value equal to the bound fails, that the draw after the last value fails with the new message, that a negative value is refused at construction, and that assertAllDrawn fails while values remain and passes once they are all drawn.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that launch StartActivity and run its main looper. They find lobby cells by name,
  * tap or click them, and poll a condition while background threads post back. Cards lets a test
- * fix the values the game's Random returns.
+ * fix the values the game's Random returns, checks each against the bound of the draw it answers
+ * and records the draws so a test can check afterwards that every value was used.
  */
 package com.evnovo.csn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -29,26 +32,67 @@
 public final class TestApp {
 
     /**
-     * Draws the given numbers in order, whatever the bound: the cards a game deals or turns up,
-     * or the slot a wheel spin ends on.
+     * Draws the given numbers in order: the cards a game deals or turns up, or the slot a wheel
+     * spin ends on. Each number must lie in [0, bound) for the draw it answers.
      */
     public static final class Cards extends Random {
         /**
-         * The values are returned in order, one per nextInt(bound) call; asking for more than were
-         * given throws ArrayIndexOutOfBoundsException.
+         * The values are returned in order, one per nextInt(bound) call. A value outside its
+         * draw's range, or a call after the last value, fails with an AssertionError that names
+         * the draw.
          */
         final int[] cards;
         int next;
+        /**
+         * The bound of each nextInt(bound) call answered so far, in order.
+         */
+        final int[] bounds;
 
         public Cards(int... cards) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] < 0) {
+                    throw new IllegalArgumentException("card " + i + " is negative: " + cards[i]);
+                }
+            }
             this.cards = cards;
+            this.bounds = new int[cards.length];
         }
 
         @Override
-        public int nextInt(int bound) {
-            // bound is ignored, so each value must already suit the call it answers. Random
-            // methods that are not overridden still draw random values.
-            return cards[next++];
+        public synchronized int nextInt(int bound) {
+            // Random methods that are not overridden still draw random values.
+            if (next >= cards.length) {
+                throw new AssertionError("draw " + next + " (bound " + bound + ") asked for more than the "
+                        + cards.length + " cards given " + Arrays.toString(cards));
+            }
+            int card = cards[next];
+            if (card >= bound) {
+                throw new AssertionError("card " + next + " is " + card + " but the draw's bound is " + bound
+                        + "; draws so far had bounds " + Arrays.toString(Arrays.copyOf(bounds, next)));
+            }
+            bounds[next++] = bound;
+            return card;
+        }
+
+        /**
+         * The number of values not drawn yet.
+         */
+        public synchronized int remaining() {
+            return cards.length - next;
+        }
+
+        /**
+         * The bounds of the draws answered so far, in order.
+         */
+        public synchronized int[] bounds() {
+            return Arrays.copyOf(bounds, next);
+        }
+
+        /**
+         * Fails unless every value given has been drawn.
+         */
+        public synchronized void assertAllDrawn() {
+            assertEquals("cards left undrawn after bounds " + Arrays.toString(bounds()), 0, remaining());
         }
     }
 
